If the chat or location share screen fails to open from the in-call overlay, the user should be told. Today a failed chat tap just collapses the action bar silently, and a failed location tap is not handled at all. The bar should stay usable after either failure.

The chat branch calls setMinimized(true) first and ChatActivity.showChat second, inside a try whose catch only prints the stack trace. If showChat throws, the bar has already been told to slide away, so the user sees the overlay react as though the tap worked, but no chat appears. The location branch has the same order and no catch, so an exception from MyLocationActivity.showMyselfLocation leaves onClick and probably takes down the overlay in the middle of a call.

I want both branches to treat a failed launch alike: record which service failed, keep the stack trace, and show the service-unavailable dialog that BeamDialog already provides for in-call use. A small private method holds that response so the two catches cannot drift apart. For the bar, I could call setMinimized(false) in the catch, but that would start a slide out and then a slide in for a tap that achieved nothing. Minimizing only once the launch call has returned is simpler, because on failure the bar is never touched.

Suppose showChat throws an IllegalStateException. Under the present lines the bar minimizes, the trace is printed and the user gets no message. Under the new lines the log names chat and the exception, the trace is still printed, the dialog appears and the bar keeps its position. If showMyselfLocation throws the same exception, it escapes onClick now; afterwards it is caught and handled the same way, with location share named in the log. When either launch succeeds, the bar still ends up minimized, only just after the launch call instead of just before it.

I keep catching Throwable because the chat branch already does, and the location branch should not be narrower. A failure that happens later, inside the opened screen, is outside what these catches can see. A test should make each launch throw and check that nothing escapes onClick, that the dialog is requested once and that the bar is not minimized, then check that a successful launch does minimize it without a dialog.

@@ -486,17 +486,21 @@
 			}
 		} else if (viewId == R.id.overlay_location_share_button) {
 			Log.logToSinks("DialerNativeOverlayActivity: onClick: overlay_location_share_button");
-			setMinimized(true);
 			final ArrayList<Uri> sharees = new ArrayList<Uri>();
 			sharees.add(call.remoteUri);
-			MyLocationActivity.showMyselfLocation(this, sharees, null, true, false, true);
+			try {
+				MyLocationActivity.showMyselfLocation(this, sharees, null, true, false, true);
+				setMinimized(true);
+			} catch (final Throwable e) {
+				showOpenFailure("location share", e);
+			}
 		} else if (viewId == R.id.overlay_chat_button) {
 			Log.logToSinks("DialerNativeOverlayActivity: onClick: overlay_chat_button");
 			try {
+				ChatActivity.showChat(this, call.remoteUri);
 				setMinimized(true);
-				ChatActivity.showChat(this, call.remoteUri);
 			} catch (final Throwable e) {
-				e.printStackTrace();
+				showOpenFailure("chat", e);
 			}
 		}
 	}
@@ -573,6 +577,16 @@
 	}
 
 	/**
+	 * Tells the user that a screen launched from the action bar could not be opened. The bar is
+	 * left as it is, so another service can still be picked.
+	 */
+	private void showOpenFailure(final String service, final Throwable e) {
+		Log.logToSinks("DialerNativeOverlayActivity: could not open ", service, ": ", e);
+		e.printStackTrace();
+		BeamDialog.showServiceUnavailableInCallDialog(this);
+	}
+
+	/**
 	 * Minimizing slides the bar up and hides it when the animation ends; expanding makes it
 	 * visible before sliding in, so the motion is seen. The button's label and arrow icon flip to
 	 * match.
